The call-forward managers are started from two separate loops, one at start-up and one after a system clock change, and each spells out the manager count 6 on its own. If the count changes, one loop can easily be missed. Both paths should share one definition.

Today the application starts its call-forward managers in two places. In `onCreate` a loop runs from 0 while `i < 6` and calls `CallForwardManager.instance(this, i).startForward()`. In the anonymous receiver, on `ACTION_TIME_CHANGED`, a second loop with the same bound does the same thing through `PhoneApplication.this`. Only a comment ties the two together ("matching the loop in onCreate"). That comment is the weak point. If a seventh forward type is added and only one loop is updated, the other path quietly skips a manager. Start-up would then schedule forwards that a clock change never restarts, or the reverse.

I want one private method that starts every manager, with the count held in a named constant beside it. Both the start-up path and the receiver call that method. I am keeping the call inside `onCreate`'s existing sequence rather than having `onCreate` send itself a broadcast or moving the loop into the receiver. Start-up order matters here: the forwards start after `NetWorkStatusHelper.init` and before the receiver is registered, and a direct call keeps that order exactly. The receiver is an inner class of the application, so it can call the outer instance method directly. Inside that method, `this` is the same object the receiver used to reach through `PhoneApplication.this`, so the argument each manager receives is unchanged.

Behaviour stays the same in both cases. At start-up, indices 0 through 5 each get `startForward()` once, in ascending order, as before. When a time-changed intent arrives, the same six calls happen in the same order. A locale-changed intent still only refreshes `mLocale`, and other registered actions still match neither branch. The class header's mention of "the six call-forward managers" remains accurate because the constant is 6. The receiver comment that pointed at the onCreate loop is no longer needed and becomes a short note on why the restart happens.

A test should check that both a simulated `ACTION_TIME_CHANGED` and application start-up call `startForward` on managers 0 to 5 exactly once each, and never on index 6.

@@ -103,17 +103,27 @@
 	 */
 	private static SoftReference<Drawable> mRingingDrawableSoftReference;
 
+	/**
+	 * Number of call-forward managers, indexed 0 to CALL_FORWARD_COUNT - 1.
+	 */
+	private static final int CALL_FORWARD_COUNT = 6;
+
+	/**
+	 * Starts every call-forward manager; used at start-up and again after a clock change.
+	 */
+	private void startCallForwards() {
+		for (int i = 0; i < CALL_FORWARD_COUNT; i++) {
+			CallForwardManager.instance(this, i).startForward();
+		}
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
 				Log.i(TAG, "ACTION_TIME_CHANGED");
-				// Six forward managers, index 0 to 5, matching the loop in onCreate; their
-				// schedules are restarted after a clock change.
-				for (int i = 0; i < 6; i++) {
-					CallForwardManager.instance(PhoneApplication.this, i)
-							.startForward();
-				}
+				// Forward schedules are restarted after a clock change.
+				startCallForwards();
 			} else if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
 				mLocale = Locale.getDefault();
 			}
@@ -188,9 +198,7 @@
 		ProvisionModuleHelper.instance(this);
 		NetWorkStatusHelper.init(this);
 
-		for (int i = 0; i < 6; i++) {
-			CallForwardManager.instance(this, i).startForward();
-		}
+		startCallForwards();
 
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
